The picker's info dialog shows only a video's resolution and duration, and a file whose media details can't be read shows just a message. The dialog should also show how big the file is on disk, in readable units, so users can judge storage and transfer cost.

Today the dialog opens the `File` named by the fileName argument and asks `VideoUtils.getMediaInfo` for its tracks. It lists a "Resolution" line when there is a video format and always a "Duration" line. When the media info is null it lists one resource string instead. The file's byte size is never shown, although the `File` object is already at hand. For large VR videos that is the detail a user is most likely to want when deciding what to keep.

The size comes straight from `file.length()`, so no media parsing is needed. That means it can also be shown when `getMediaInfo` returns null, which is when extra information helps most. I put the line after the if/else, next to where the adapter is built, so both branches get it without duplicating code. I guard it with `file.isFile()`. For a missing path `length()` returns 0, and "0 B" would be misleading, so no line is added then. Raw byte counts are hard to read, so a small static helper scales them by 1024 into KB, MB, GB or TB with one decimal. It uses `String.format` like the existing lines. Values under 1024 stay as whole bytes, and anything past TB stays in TB.

For a readable video the list changes from "Resolution…", "Duration…" to those two lines plus a final "Size" line. For an unreadable but existing file the resource string is now followed by the size line. Nothing else changes: the order and text of the existing lines, the title and the adapter setup stay the same.

Examples: a 1536-byte file becomes "Size: 1.5 KB". A file of 5,242,880 bytes goes 5120 → 5.0 and becomes "Size: 5.0 MB". A 500-byte file becomes "Size: 500 B". A test should cover those boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check that a non-existent path gets no size line.

@@ -31,6 +31,21 @@
  * Dialog to show details about video files from the picker.
  */
 public class InfoDialogFragment extends DialogFragment {
+    /** Formats a byte count with a binary unit, e.g. 1536 becomes "1.5 KB". */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment must be created with a fileName argument; without one, new File throws.
@@ -58,6 +73,10 @@
             itemStrings.add(String.format("Duration: %s",
                 VideoUtils.formatTimestamp(new Duration(durationUs / 1000L))));
         }
+        // File size is read from disk, so it is shown even when the media details are unavailable.
+        if (file.isFile()) {
+            itemStrings.add(String.format("Size: %s", formatFileSize(file.length())));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2130968616, 2131492982, itemStrings);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
